Every BasicAdapter shares one click listener. Whichever adapter last called setItemClickListener receives the taps from every BasicAdapter list. So if two screens each build a list, taps on the first screen are delivered to the second screen's listener. An adapter that never set a listener still forwards taps to whatever listener was set elsewhere. The shared reference also keeps the last fragment alive after it is gone.

Each adapter should deliver taps only to the listener set on that adapter. The setter and the listener interface should stay as callers use them today.

The listener is kept in a `private static ItemClickListener clickListener` field. The comment above it says so plainly: all instances and their holders share whichever listener was set last. `setItemClickListener` writes `this.clickListener = itemClickListener`. Because the field is static, that `this.` qualifier is misleading. It reads as if the assignment touched this instance, but it actually replaces the listener for the whole class. `BasicViewHolder.onClick` then reads the same static field. So a tap on any row of any BasicAdapter is routed to the most recently set listener, wherever it came from.

Nothing in the adapter's job calls for that sharing. The adapter is built from one screen's arrays and inflated with that screen's context. BasicFragment creates its adapter with `new BasicAdapter(getActivity(), basicIcons, basicNames)` and registers itself with `setItemClickListener(this)`, so it expects its own taps.

Here is a concrete case. Fragment A builds adapter a and sets itself as the listener. Then fragment B, or a second instance of the same fragment after recreation, builds adapter b and sets itself. A tap on a row in a's list that shows "Farm" calls `onItemClick(view, "Farm")` on B today, not on A. With a per-instance field, the same tap reaches A, and B sees only taps from b's list. The second case is an adapter c that is created but never given a listener. Today its taps go to whichever listener was set last in the process. After the fix, `clickListener` is null for c and the tap is ignored, which is what the existing onClick comment already promises for "taps before any listener is set". That is a difference a caller could notice, but it is the intended one.

There is also a lifetime problem. A static field holding the fragment keeps that fragment, its views and its activity reachable after the fragment is destroyed, until some other adapter overwrites the field. Once the listener is an instance field, it is released together with the adapter and its RecyclerView.

The fix itself is small. I drop `static` from the field, and the holder reads its owning adapter's listener. `BasicViewHolder` is a non-static inner class, so it already carries a reference to its enclosing BasicAdapter. I write the read as `BasicAdapter.this.clickListener` so it is clear which adapter's listener is meant. I copy it into a local before the null check so the check and the call use the same reference. The setter keeps its name and its `ItemClickListener` parameter, so the fragment's call compiles and behaves the same for its own list.

I considered passing the listener through the constructor instead. That would change the constructor that the fragment calls with three arguments, and it would force a listener on adapters that do not want one. Clearing the static field from some detach hook is not a real fix either: two adapters that are alive at once would still fight over it. Keeping the setter and making the state per instance is the least disruptive option.

Some comments become false and need mending. The class header says a tap goes to "the one ItemClickListener". The javadoc on the field describes the sharing as intended. The onClick comment speaks of any listener being set, without saying on which adapter. I rewrite all three, and I add a short javadoc to the setter stating that it affects only this adapter. The listener still receives the label text rather than a position, and that stays as it is.

A test should create two adapters with different listeners, set both, and bind a holder from each. A click on the first holder's item view must reach only the first listener, carrying that row's label text. A click on the second holder must reach only the second listener. A third adapter without a listener must call neither. It is also worth checking that setting null on one adapter silences only that adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of R.layout.basic in a RecyclerView, built from parallel arrays of drawable ids and
- * names. A tap on a row passes that row's label text to the one ItemClickListener.
+ * names. A tap on a row passes that row's label text to the ItemClickListener set on the same
+ * adapter instance; other BasicAdapter instances keep their own listeners.
  */
 package com.lannorio.mobilelegendsguide.adapter;
 
@@ -20,10 +21,11 @@
     private int[] images;
     private String[] names;
     /**
-     * Static, so all BasicAdapter instances and their holders share whichever listener was set
-     * last through setItemClickListener.
+     * The listener set on this adapter through setItemClickListener. It belongs to this instance
+     * only, so another BasicAdapter setting its own listener does not redirect this adapter's
+     * taps, and the listener is released together with the adapter.
      */
-    private static ItemClickListener clickListener;
+    private ItemClickListener clickListener;
 
     public BasicAdapter(Context context, int[] images, String[] names) {
         inflater = LayoutInflater.from(context);
@@ -67,10 +69,11 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before any listener is set are ignored, and the listener gets the shown text
-            // rather than a position.
-            if (clickListener != null){
-                clickListener.onItemClick(view, label.getText().toString());
+            // Taps before a listener is set on the owning adapter are ignored, and the listener
+            // gets the shown text rather than a position.
+            ItemClickListener listener = BasicAdapter.this.clickListener;
+            if (listener != null){
+                listener.onItemClick(view, label.getText().toString());
             }
         }
     }
@@ -79,6 +82,9 @@
         void onItemClick(View view, String title);
     }
 
+    /**
+     * Sets the listener for taps on this adapter's rows only; null stops delivering them.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.clickListener = itemClickListener;
     }
